The page bar only understands single presses. Someone on page 3 of a long chapter list who wants page 40 has to tap next again and again, with a page load for each tap, or go through the jump control.

Holding next or previous should run through the page numbers in the bar, faster after a while, and request only the page reached on release. Sliding off the button, or new page data arriving, should abandon the hold. Short taps, the jump control, and the wrap and refresh behaviour at either end must stay as they are.

The bar gives its two page buttons nothing but a click listener. bindClickListeners registers this for clicks on next, previous, the jump text and the jump button, and that is all the input there is. However long a finger rests on next, the result is one onClick when it lifts, and one click is presumably one neighbouring page. Covering a distance therefore means many clicks, each probably costing a load through the controller, or a detour through jumpToPage.

What is missing is a gesture between those two: move several pages without loading the ones in between. The bar already has the right place to show progress, because jumpText carries the current/total text. If a held button counts in that text and the request goes out only at the end, the user sees where he will land and the controller gets a single call. The PageController interface needs nothing new, since requestPage already takes any page number and a page size.

The simplest variant would be a long press that goes straight to the first or last page. I decide against it because the previous button already offers the last page when it stands on the first one, and it would not help anyone reach the middle of a list. Calling requestPage on every repeat would be worse still: it would turn one gesture into a burst of loads whose answers may arrive in any order. So the count stays local to the bar until release.

The mechanics split into three parts. onLongClick starts a hold, a Runnable posted to the view itself advances it, and onTouch ends it. Android needs the touch listener because a long click announces only its start. onTouch always returns false, so the buttons keep their own pressed state and normal click handling. onLongClick returns true once a hold has begun, and that makes the platform skip the click on release, so a hold cannot also fire onClick.

Speed needs a compromise. The first ten steps move one page each, 200 milliseconds apart, so that a near page can be hit exactly; after that each step moves ten pages. The first step happens as soon as the long press is recognised. A press that is only a little too long therefore still lands on the neighbouring page, which is what the user meant by it.

Take page 3 of 48 with next held. Today the text stays at "3/48" for the whole press and the release is a single click. With the hold, the text goes to "4/48" at once and reaches "13/48" after ten steps, then shows 23, 33 and 43, and stops at 48 because the step is capped by the page count. Releasing at "33/48" makes one call, requestPage(33, pageSize).

Going backwards from page 30, ten single steps lead to 20, the next step to 10, and the one after that would give 0 but is held at 1. A hold never wraps around. Wrapping makes sense for a deliberate press on a button labelled as last page, but a run of numbers that leaps from 1 to the far end would be confusing.

The ends need care because the buttons change meaning there. The comment in updatePage says that previous on the first page wraps to the last page, and that next on the last page requests that page again. A hold has nowhere to go in those directions, so onLongClick returns false and the release remains an ordinary click. The conditions are currentPage >= getPageCount() for next and currentPage <= 1 for previous, so a single-page list keeps its click behaviour on both buttons.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger one too, and neither sends a touch release, so a hold begun that way would never be ended by onTouch. I remember the button that received ACTION_DOWN and refuse a hold on any other. A long key press then stays the click it is today.

There are several ways to abandon a hold. Sliding off the button clears its pressed state, and both the next step and the release check isPressed, so the hold is dropped just as a tap would be. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, drops it as well. In each case stopHold removes the pending step and puts the real current page back into jumpText, and nothing is requested.

New data can arrive in the middle of a hold. updatePage may bring a different total or a different list, so a number counted against the old PageInfo is no longer trustworthy. I let updatePage stop the hold before it writes the new position; the later release then does nothing. A second finger is similar: a click on another control stops the running hold before it is handled, and a hold on the other button takes over from the first. That way two gestures do not compete for the same text. The pending step must also not outlive the view, so onDetachedFromWindow stops the hold too.

On release I restore the real position before calling the controller. The target could stay in the text until the data comes, but a failed load would then leave the bar claiming a page that is not on screen. The field comment says onClick reads pageInfo and not the currentPage copy, and the hold does the same, so both kinds of input start from the same page. The controller is checked again at that moment, because setPageController can be called while a finger is still down.

Click tracking deserves a thought. Until now a long press ended as a click, so it presumably reached trackViewOnClick like any other. A completed hold calls it with the same button, which keeps such presses in the figures. An abandoned hold is not tracked, just as a press that slides off produces no click. The text format itself moves into a small helper, because updatePage, the running hold and the restore all need the same "3/10" form.

A test should pin down the outcomes and not the timing. With a recording controller on page 3 of 48, a hold followed by a release must give exactly one requestPage with the number last shown, and no call while the button is down. Sliding off, a cancel, a detach and an updatePage in mid-hold must give no call at all. A short tap must still produce its one click, and a hold on previous at page 1 must still behave as a click. A key-driven long press should be covered too, since a hold without a touch release is the mistake easiest to bring back.

@@ -3,6 +3,8 @@
  * labels and keeps the PageInfo. onClick uses that PageInfo to work out a target page and calls
  * the PageController passed to setPageController. Child views are looked up in onFinishInflate, so
  * the bar must be inflated from a layout before updatePage or clicks are used.
+ * Holding previous or next runs through the page numbers in the jump text; only the page reached
+ * on release is requested.
  */
 package com.tormelin.realvoice;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class PageNavigateView extends LinearLayout implements View.OnClickListener {
+public class PageNavigateView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Milliseconds between two steps of a held button
+    private static final long HOLD_STEP_DELAY = 200;
+    // A hold moves page by page for this many steps, then by HOLD_FAST_STRIDE pages
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STRIDE = 10;
 
     public TextView nextButton;
 
@@ -34,6 +44,26 @@
      */
     public int currentPage;
     public PageController controller;
+
+    // Button that got the last touch down, null once it is released
+    private View touchedButton;
+    // Button whose hold is running, null when there is none
+    private View heldButton;
+    private int heldPage;
+    private int heldSteps;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button drops the hold, as it drops a tap.
+            if (!heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldPage();
+            postDelayed(this, HOLD_STEP_DELAY);
+        }
+    };
 
     public PageNavigateView(Context context) {
         super(context);
@@ -43,8 +73,9 @@
         int currentPage = pageInfo.getCurrentPage();
         int totalPages = pageInfo.getPageCount();
 
-        // Page 3 of 10 shows "3/10".
-        jumpText.setText(currentPage + "/" + totalPages);
+        // A page counted against the old PageInfo may not fit the new one.
+        stopHold();
+        showPosition(currentPage, totalPages);
         // On the first page the previous button gets the last-page label, since pressing it wraps
         // to the last page; on the last page next becomes refresh, since it requests that page
         // again.
@@ -91,6 +122,11 @@
         jumpText.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
 
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
+        prevButton.setOnTouchListener(this);
+
     }
 
     @Override
@@ -107,6 +143,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+
+        // A tap with a second finger replaces a hold that is still running.
+        stopHold();
 
         switch (view.getId()) {
             case R.id.text_jump:
@@ -145,6 +184,96 @@
         bindClickListeners();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses from keys or accessibility services have no touch release to end a hold.
+        if (view != touchedButton || controller == null || pageInfo == null) {
+            return false;
+        }
+
+        stopHold();
+        int startPage = pageInfo.getCurrentPage();
+        boolean atEnd = view == nextButton
+                ? startPage >= pageInfo.getPageCount()
+                : startPage <= 1;
+        if (atEnd) {
+            // The release stays a click, which wraps to the last page or refreshes.
+            return false;
+        }
+
+        heldButton = view;
+        heldPage = startPage;
+        heldSteps = 0;
+        holdStep.run();
+        return true;
+    }
+
+    /**
+     * Ends a hold on release or cancel. Never consumes the event, so the buttons still see it.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedButton = view;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (view == touchedButton) {
+                touchedButton = null;
+            }
+            if (view == heldButton) {
+                if (action == MotionEvent.ACTION_UP && view.isPressed()) {
+                    finishHold();
+                } else {
+                    stopHold();
+                }
+            }
+        }
+        return false;
+    }
+
+    // Stops at page 1 and at the last page instead of wrapping
+    private void stepHeldPage() {
+        int stride = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STRIDE;
+        heldSteps++;
+        heldPage = heldButton == nextButton
+                ? Math.min(heldPage + stride, pageInfo.getPageCount())
+                : Math.max(heldPage - stride, 1);
+        showPosition(heldPage, pageInfo.getPageCount());
+    }
+
+    private void finishHold() {
+        View button = heldButton;
+        int targetPage = heldPage;
+        stopHold();
+        if (controller != null) {
+            controller.requestPage(targetPage, pageInfo.getPageSize());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    /**
+     * Drops a running hold without a request and shows the current page again.
+     */
+    private void stopHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdStep);
+        heldButton = null;
+        showPosition(pageInfo.getCurrentPage(), pageInfo.getPageCount());
+    }
+
+    // Page 3 of 10 shows "3/10".
+    private void showPosition(int page, int totalPages) {
+        jumpText.setText(page + "/" + totalPages);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setPageController(PageController pageController) {
         this.controller = pageController;
     }
